The home row's widget is sized only once each time the row is bound. If the row's container later gets a different width, for example after a rotation or a window resize that does not rebind the row, the widget keeps the size worked out for the old width. A row that is bound twice before its first layout is also sized once for each bind, the first time for a bind that is already out of date. The widget should follow its container's width for as long as it is in the row, always by the latest bind, without being resized on layouts that keep the same width.

In `bind`, once the provider info is applied, there are two ways to reach `tile.updateWidgetSize`. If the container already has a width, the call happens at once and nothing observes the container afterwards. If the width is still 0, an `OnLayoutChangeListener` is attached, which removes itself on its first call and then sizes the view. Either way the size is worked out once per bind, so a later change of width goes unnoticed until something binds the row again.

Take a container that is 1080 pixels wide at bind time. The present code sizes the widget for 1080 and is finished. If the next layout makes the container 1920 wide, the row has no listener and the widget stays as it was sized for 1080. The tile's width is a percentage, so the result is visibly wrong whenever the width changes without a rebind. Whether a rotation rebinds the row depends on the home screen and still has to be checked, but the row should not need to rely on it.

The width 0 path has two further weaknesses. Each bind adds its own listener, and each listener captures its own `tile` and `hostView`. Two binds before the first layout therefore leave two listeners on the container, and both fire on that layout. If the second bind brought in another widget, the first listener sizes a view that is no longer the row's. The listener also removes itself without looking at the width, so a first layout that still gives width 0 uses it up, and the later layout with a real width does nothing.

All of this comes from attaching the observation to a bind when it belongs to the row. I want one listener on the container for the lifetime of the `ViewHolder`, and a bind should only replace what that listener does. `ViewHolder` already owns `container` and `hostView`, so it is the natural place for the sizing action and for the width that the action last ran for. `bind` then passes in an action that calls `tile.updateWidgetSize` with the same arguments as today.

The smaller alternative is to leave the listener in `bind` and simply not remove it. That would follow width changes, but every bind of a reused row would leave another listener behind, and old tiles would go on sizing old views. Removing the previous listener at the start of each bind would avoid this, yet the row would still have to store that listener, and the immediate call and the layout call would remain separate branches. With a single replaceable action, both cases go through the same check.

The check must not size on every layout, which the present comment also sets out to avoid. Sizing probably requests a layout itself, so reacting to each one could repeat without end. I therefore remember the last sized width and return early when the width is 0 or unchanged, and I store the new width before running the action. With the new code, the 1080 bind sizes once, another layout at 1080 does nothing, and the layout at 1920 sizes once more. A bind at width 0 waits through any layout that is still 0 and sizes at the first positive width.

A bind must still size the view even when the width has not changed, because a reused row's view may carry an earlier size. Resetting the remembered width to 0 on each bind guarantees that. This relies on `updateWidgetSize` leaving the container's own width alone. That is probably so, since each bind already reads the container's width afresh, but it is worth confirming in `IconScaler`.

When the id has no provider info, `bind` returns early and leaves the container as it was. I keep that, and the earlier sizing action stays in place as well, so whatever view is still in the row keeps following the width by the tile it was bound with. The comment there should say so, and the file header and the class comment should mention the later sizing. `HomeAdapter` builds the `ViewHolder` from an inflated view and a test reads its `container`, so the constructor and that property stay unchanged.

A test should lay out a bound row at one width and then at another without rebinding, and expect the widget's size to follow. It should also check that a second layout at the same width does not size again, that a first layout at width 0 does not prevent later sizing, and that two binds before the first layout size only the second bind's view.

@@ -1,8 +1,9 @@
 /*
  * Binds the home widget row: each bind looks up the tile's widget id in AppWidgetManager, reuses
  * or creates the AppWidgetHostView in the row's container, applies the provider info to the tile
- * and has the tile size the view once the container has a width. The padding, host view and size
- * are set again on every bind because a reused row may still carry another widget's state.
+ * and has the tile size the view once the container has a width, and again whenever a layout
+ * changes that width. The padding, host view and size are set again on every bind because a
+ * reused row may still carry another widget's state.
  */
 package dralalio.launcher.widget
 
@@ -20,7 +21,8 @@
 
 /**
  * The home row of the placed widget ([IconScaler], the widget column's item): the widget's view
- * from the app-widget host, sized by the tile (its width in percent, height and gravity).
+ * from the app-widget host, sized by the tile (its width in percent, height and gravity) for
+ * whatever width the row's container has.
  * [topOffset] is the space left above it when it takes the clock's place.
  */
 class WidgetHolder(launcher: LauncherContext, private val tile: IconScaler, private val topOffset: Int) :
@@ -42,7 +44,8 @@
         val widgetHolder = holder as ViewHolder
         widgetHolder.itemView.setPadding(0, topOffset, 0, 0)
         val id = tile.widgetIdValue
-        // When the id has no provider info the bind stops here, leaving the container as it was.
+        // When the id has no provider info the bind stops here, leaving the container as it was: a
+        // view still in it keeps being sized by the tile it was bound with.
         val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(id) ?: return
         // The view stays with the row while it shows the same widget; a new widget gets a new one.
         // Either is sized at each bind: a reused row's view may still have an earlier size.
@@ -54,23 +57,41 @@
             widgetHolder.hostView = it
         }
         tile.applyProviderInfo(info)
-        // Sizing needs the container's width: it is done once the row is laid out.
-        if (widgetHolder.container.width > 0) {
-            tile.updateWidgetSize(widgetHolder.container, hostView, true)
-        } else {
-            widgetHolder.container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    // Removed on the first layout, so the size is set once per bind rather than on
-                    // every later layout.
-                    v.removeOnLayoutChangeListener(this)
-                    tile.updateWidgetSize(widgetHolder.container, hostView, true)
-                }
-            })
-        }
+        // Sizing needs the container's width: the row does it now or once it is laid out.
+        widgetHolder.keepSized { tile.updateWidgetSize(widgetHolder.container, hostView, true) }
     }
 
     class ViewHolder(view: View) : ListItem(view) {
         val container: ViewGroup = view.findViewById(R.id.widget_container)
         var hostView: AppWidgetHostView? = null
+
+        /** Sizes the widget of the latest bind; null until the row is bound to one. */
+        private var sizeWidget: (() -> Unit)? = null
+
+        /** The container width the widget was last sized for; 0 if not sized since the bind. */
+        private var sizedWidth = 0
+
+        init {
+            // One listener for the row's whole life, so binds do not pile up listeners.
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> sizeToContainer() }
+        }
+
+        /**
+         * Runs [size] as soon as the container has a width, and again whenever a layout changes
+         * that width. It takes the place of the action of any earlier bind.
+         */
+        fun keepSized(size: () -> Unit) {
+            sizeWidget = size
+            sizedWidth = 0
+            sizeToContainer()
+        }
+
+        private fun sizeToContainer() {
+            val width = container.width
+            // Sizing may ask for a layout itself: one at the same width must not size again.
+            if (width <= 0 || width == sizedWidth) return
+            sizedWidth = width
+            sizeWidget?.invoke()
+        }
     }
 }
